The goods-detail binding constructor names its parameters after different views than the fields they fill: tvCartCount fills collect, tvTitle fills detailContainer, icon fills shopCar, and so on. Comments are needed to explain the mismatch, and anyone wiring a new view has to trace the positions by hand. The parameters should carry the names of the fields they fill, so the mapping is obvious. Argument order and behaviour must not change.

Today the constructor receives its views by position, and most parameters are named after something other than their target field. tvCartCount goes into collect, tvTitle into detailContainer, tvName into desCollect, richText into detail, tvDesc into image, tvTag1 to tvTag4 into tvQuotePrice, collectNumber, tvSale and title, and icon, tvMore and recyclerView into shopCar, types and type. The class header mentions this renaming, and the constructor Javadoc and two inline comments exist only to spell it out. That is duplicated knowledge: the assignments already state the mapping, and the comments repeat it in prose that has to be kept in step by hand.

The simplest fix is to rename each constructor parameter to the field it is assigned to. Then every assignment reads this.x = x, and the inline comments that list the mapping have nothing left to explain, so they go. I also considered renaming the fields to match the parameters. That would break callers: the observer reads detail and types from the binding, and the activity and the subclass depend on the field names. Parameter names are not part of a Java call site, so renaming them is invisible to the subclass's super call, both in source and in bytecode.

Two parameters, tvInfo and tvExtra, are not stored in any field today. They must stay in their positions or every later argument would shift. I keep their names and say in the Javadoc that they hold their places but are not kept. The types and their order stay the same: TextView, Banner, then three TextViews, and so on up to the YToolbar. Only the parameter names and the line breaks change. The field declarations, the toolbar assignment, the super call and setViewModel are untouched. The class header says the constructor assigns fields whose names differ from the parameter names. That would become false, so I reword it to say each parameter is named after the field it fills.

As an example, take a call whose first view argument, after _localFieldCount, is a TextView A and whose eighteenth is a TextView B. Today A arrives as tvCartCount and ends up in collect, and B arrives as tvMore and ends up in types. Afterwards A arrives as collect and is stored in collect, and B arrives as types and is stored in types. The fields the rest of the program reads hold the same objects either way. The ImageView in the seventeenth view position still lands in shopCar, and the RecyclerView after it still lands in type.

A test only needs to pin down that behaviour is unchanged. Build a subclass instance with distinct mock views in each position, then check that collect, detailContainer, desCollect, detail, image, tvQuotePrice, collectNumber, tvSale, title, shopCar, types and type each hold the argument from their position. Also check that the views passed for tvInfo and tvExtra appear in no field. The existing subclass should compile without touching its super call.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a goods-detail screen that stores its banner, dividers, image, list,
- * toolbar and text views as final fields. The constructor assigns them by position to fields whose
- * names differ from the parameter names. A subclass receives the view model through setViewModel.
+ * toolbar and text views as final fields. The constructor assigns them by position, each parameter
+ * named after the field it fills. A subclass receives the view model through setViewModel.
  */
 package app.databinding;
 
@@ -61,35 +61,33 @@
   public GoodsDetailsViewModel viewModel;
 
   /**
-   * Fields take values by position, not by name: tvCartCount lands in collect, tvTitle in
-   * detailContainer, tvName in desCollect, richText in detail and tvDesc in image.
+   * Fields take values by position; each parameter carries the name of the field it fills. tvInfo
+   * and tvExtra hold their positions but are not stored.
    */
   public ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView tvCartCount, Banner banner, TextView tvTitle, TextView tvName, TextView tvPrice,
-      RichTextView richText, TextView tvDesc, TextView tvInfo, TextView tvExtra, View divider1,
-      View divider2, View divider3,
-      TextView tvTag1, TextView tvTag2, TextView tvTag3, TextView tvTag4, ImageView icon,
-      TextView tvMore, RecyclerView recyclerView, YToolbar toolbar) {
+      TextView collect, Banner banner, TextView detailContainer, TextView desCollect,
+      TextView tvPrice, RichTextView detail, TextView image, TextView tvInfo, TextView tvExtra,
+      View divider1, View divider2, View divider3,
+      TextView tvQuotePrice, TextView collectNumber, TextView tvSale, TextView title,
+      ImageView shopCar, TextView types, RecyclerView type, YToolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.collect = tvCartCount;
+    this.collect = collect;
     this.banner = banner;
-    this.detailContainer = tvTitle;
-    this.desCollect = tvName;
+    this.detailContainer = detailContainer;
+    this.desCollect = desCollect;
     this.tvPrice = tvPrice;
-    this.detail = richText;
-    this.image = tvDesc;
+    this.detail = detail;
+    this.image = image;
     this.divider1 = divider1;
     this.divider2 = divider2;
     this.divider3 = divider3;
-    // tvTag1 to tvTag4 become tvQuotePrice, collectNumber, tvSale and title, in that order.
-    this.tvQuotePrice = tvTag1;
-    this.collectNumber = tvTag2;
-    this.tvSale = tvTag3;
-    this.title = tvTag4;
-    // The icon, tvMore and recyclerView arguments become shopCar, types and type.
-    this.shopCar = icon;
-    this.types = tvMore;
-    this.type = recyclerView;
+    this.tvQuotePrice = tvQuotePrice;
+    this.collectNumber = collectNumber;
+    this.tvSale = tvSale;
+    this.title = title;
+    this.shopCar = shopCar;
+    this.types = types;
+    this.type = type;
     this.toolbar = toolbar;
   }
 
